The image-code popup has no way to recover when the image does not arrive. A failed request closes the popup if it is open. If the first request fails before the popup is ever shown, nothing happens, and opening it later shows an empty image. The user can still type and submit a code that matches no picture. There is also no way to ask for a new image when the current one is hard to read. A slower, older response can also overwrite a newer image after a reset.

Wanted: the popup stays open on failure and offers a retry, and tapping the image fetches a new one. Submit is possible only while a real image is on screen. When a failed popup is reopened it retries by itself, and stale responses are ignored.

Today the popup starts one image request from the constructor through `refreshImageCode`, and again whenever a caller calls `reset`. The subscriber does two things. In `onError` it dismisses the popup if `isShowing()` is true and otherwise does nothing. In `_onNext` it decodes the body and puts the bitmap on `codeImage`. The submit button depends only on the text: `afterTextChanged` enables it when the raw text is non-empty and disables it otherwise. It pays no attention to whether an image was ever loaded.

That leaves several holes. The constructor fires the first request long before anyone calls `toggle`. If that request fails, `isShowing()` is false and the error is dropped. When the login screen later opens the popup, `codeImage` is whatever the layout had, probably blank. The user can type "ab12", submit becomes enabled, and `onSubmit("ab12")` is sent for a picture nobody saw. If the request fails while the popup is open, the popup just vanishes, which looks like a crash of the flow. A second path is decoding: `BitmapFactory.decodeStream` returns null on undecodable bytes. The current code then calls `setImageBitmap(null)`, which clears the image but still leaves submit usable.

The third hole is ordering. `reset` can be called while an earlier request is still in flight. The login screen calls it after a wrong code, and the other popup subclass calls it too. Responses can arrive out of order, so the older one may land last and replace the fresh image with one the server no longer expects. Nothing in `refreshImageCode` tells one request's callback from another's.

I want the popup to track where its image stands: loading, loaded or failed. Submit should be enabled only when there is text and the state is loaded. A failure should leave the popup open with a recognisable reload icon in the image slot. Tapping the image should fetch a new one. Opening the popup after a failure should retry on its own, so the user never lands on the reload icon just because the constructor's request failed earlier.

For the stale-response problem I considered disposing the previous subscription. The file only uses `RxSubscriber` through `_onNext` and `onError`, and I would rather not lean on unsubscribe details of that base class that I have not checked. A plain counter is enough and fully local. Each call to `refreshImageCode` increments `imageRequestId` and captures the new value in a final local. Both callbacks compare it with the field and return early when they differ. A stale `_onNext` still closes its `ResponseBody`, so the connection is released even though the image is thrown away. Everything runs on the main thread after `io_main`, so an int field needs no synchronisation.

The submit rule moves into a small helper that both the text watcher and the state setter call. It reads `codeInput.getText()` with `TextUtils.isEmpty`, so the existing behaviour is kept exactly: spaces still count as content there, and `onClick` still trims them away. I keep the comment that explains that and add the image condition to it. Whenever the state changes, the same helper runs, so a load finishing after the user typed enables submit immediately.

For the failed state I need a visual without adding layout or string resources, since only this class changes. The platform's public `android.R.drawable.ic_popup_sync` is a circular-arrows icon that reads as "reload". Setting it with `setImageResource` on `codeImage` is enough. While loading, `refreshImageCode` clears the old bitmap first. That way a stale picture is not left next to an input the user might type into, and submit is disabled anyway.

Tapping the image is handled through the existing `onClick`, which already switches on `v.getId()`. I register the popup as the image's click listener next to the submit button. I add a branch for `R.id.iv_image_auth_code` that hides the error and calls `reset`. A new image makes both the typed code and any "wrong code" message meaningless. `reset` already clears the input and starts a request, so reusing it keeps one path for "new image". To avoid stacking requests from repeated taps, `setImageState` disables `codeImage` while loading. A disabled view does not perform clicks, and it is re-enabled on both loaded and failed. The comment in `onClick` that says only the submit button is wired becomes false, so I rewrite it.

In `toggle`, the opening branch checks for the failed state and calls `refreshImageCode` before `showAtLocation`. The error text is still hidden in both branches as before. I do not retry on a loaded or loading state, because that would throw away a perfectly good image or duplicate a request in flight. Closing stays as it is.

Order of initialisation matters more now. `refreshImageCode` touches `codeImage`, `submitButton` and `codeInput` synchronously, through `setImageState` and `updateSubmitEnabled`, not only in the callback. The constructor already calls it after `initViews`, and I update that comment to say why. The initial submit state also comes from this: the first `setImageState(IMAGE_STATE_LOADING)` disables submit regardless of the layout's default.

If decoding throws rather than returning null, the `finally` still closes the body and the exception leaves `_onNext`. The base subscriber probably routes it to `onError`, where the id check passes and the failed state is shown. The null case I handle directly by calling the failure path instead of setting a null bitmap. I update the comment in `showImage` that currently says the image view is just cleared.

Callers keep working. `LoginActivity` and the subclass still call `toggle`, `reset`, `showError` and `hideError` with the same signatures. `onSubmit` still gets the trimmed text. The visible differences are the ones asked for: no automatic dismiss on a failed image request, a reload icon instead, a tappable image, and submit blocked until an image is shown. The file header describes the popup's behaviour, so I rewrite it to mention the retry and the tap.

Two examples show the difference. In the first, the constructor's request fails before the popup is opened. Today nothing happens, `toggle` shows an empty image, and typing "ab12" enables submit. With the new lines the state becomes failed and the reload icon is set. `toggle` then starts request 2 before showing. Submit stays disabled until that bitmap arrives and text is present. In the second, `reset` is called twice quickly, giving ids 2 and 3, and the response for 2 arrives after the one for 3. Today the older bitmap ends on screen. Now `_onNext` for 2 sees 2 ≠ 3, closes the body and returns, and image 3 stays.

A test should pin down a few things. Submit is disabled with text "ab12" while loading and after a failure, and enabled once loaded. An error callback leaves `isShowing()` unchanged instead of dismissing. A null decode puts the popup into the failed state. A stale success or error after a newer request does not change the image or state. A click on the image clears the input, hides the error and starts a request. Opening a failed popup through `toggle` issues a new request, while opening a loaded one does not.

@@ -2,7 +2,10 @@
  * Shows a centered popup that loads an image verification code from the login API, lets the user
  * type the code, and passes the trimmed text to an OnSubmitListener. The constructor inflates the
  * layout, sets the size and touch behaviour, and binds the views. Only then does it start the
- * first image request, because the response callback writes into codeImage. Callers respond to a
+ * first image request, because the request updates codeImage and the submit button. Submit is
+ * enabled only while there is text and an image has loaded. A failed or undecodable image leaves
+ * the popup open with a reload icon; tapping the image fetches a new one, and opening the popup
+ * after a failure retries by itself. Responses of older requests are dropped. Callers respond to a
  * submitted code with showError, which reveals the error text and shakes the input, with
  * hideError, or with reset, which clears the input and fetches a fresh image. toggle opens or
  * closes the window.
@@ -64,6 +67,24 @@
 
     private Context context;
 
+    private static final int IMAGE_STATE_LOADING = 0;
+
+    private static final int IMAGE_STATE_LOADED = 1;
+
+    private static final int IMAGE_STATE_FAILED = 2;
+
+    /**
+     * Where the current image request stands. Submit stays disabled unless the image has loaded,
+     * because a code typed without a visible image cannot match anything.
+     */
+    private int imageState = IMAGE_STATE_LOADING;
+
+    /**
+     * Increases with every image request, so a response that arrives after a newer request was
+     * started is dropped instead of replacing the newer image.
+     */
+    private int imageRequestId;
+
     public ImageCodePopup(Context context, OnSubmitListener listener) {
         this.listener = listener;
         this.context = context;
@@ -86,7 +107,8 @@
 
         initViews(view);
 
-        // Must come after initViews, since a successful response sets the bitmap on codeImage.
+        // Must come after initViews, since the request marks codeImage as loading right away and a
+        // response sets its bitmap.
         refreshImageCode();
     }
 
@@ -110,34 +132,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the raw text is non-empty. Spaces count as content
-                // here, although onClick trims them away.
-                if (TextUtils.isEmpty(s.toString())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
         });
 
         submitButton.setOnClickListener(this);
+        // Tapping the image fetches a new one, for a code that is hard to read or failed to load.
+        codeImage.setOnClickListener(this);
     }
 
     private void refreshImageCode() {
+        // Each request gets a new id. Callbacks of an older request compare their id with the
+        // current one and drop their result, so a slow response cannot replace a newer image.
+        final int requestId = ++imageRequestId;
+        codeImage.setImageBitmap(null);
+        setImageState(IMAGE_STATE_LOADING);
         Api.initService(LoginApi.class, 2).getImageCode(DeviceInfo.getDeviceUuid())
                 .compose(RxSchedulers.<ResponseBody>io_main())
                 .subscribe(new RxSubscriber<ResponseBody>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed image request closes the popup instead of leaving it without an
-                        // image. If the popup is not showing, nothing happens.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        // A failed image request leaves the popup open and shows a reload icon in
+                        // place of the image, which the user can tap to try again.
+                        if (requestId != imageRequestId) {
+                            return;
+                        }
+                        showImageFailed();
                     }
 
                     @Override
                     protected void _onNext(ResponseBody responseBody) {
+                        if (requestId != imageRequestId) {
+                            responseBody.close();
+                            return;
+                        }
                         showImage(responseBody);
                     }
 
@@ -147,16 +175,42 @@
                         Bitmap bitmap;
                         // The body is closed in finally, so the stream is released even if
                         // decoding throws. If the bytes cannot be decoded, decodeStream returns
-                        // null and the image view is cleared.
+                        // null and the request counts as failed.
                         try {
                             bitmap = BitmapFactory.decodeStream(inputStream);
                         } finally {
                             body.close();
                         }
+                        if (bitmap == null) {
+                            showImageFailed();
+                            return;
+                        }
                         codeImage.setImageBitmap(bitmap);
+                        setImageState(IMAGE_STATE_LOADED);
                     }
 
                 });
+    }
+
+    private void showImageFailed() {
+        codeImage.setImageResource(android.R.drawable.ic_popup_sync);
+        setImageState(IMAGE_STATE_FAILED);
+    }
+
+    private void setImageState(int state) {
+        imageState = state;
+        // A disabled image ignores taps, so taps during a load do not pile up more requests.
+        codeImage.setEnabled(state != IMAGE_STATE_LOADING);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only while the raw text is non-empty and the image has loaded. Spaces
+     * count as content here, although onClick trims them away.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasText = !TextUtils.isEmpty(codeInput.getText());
+        submitButton.setEnabled(hasText && imageState == IMAGE_STATE_LOADED);
     }
 
     /**
@@ -173,7 +227,7 @@
 
     public void reset() {
         // Clearing the text fires afterTextChanged, which disables submit until a new code is
-        // typed.
+        // typed. The new request also keeps submit disabled until the new image has loaded.
         codeInput.setText(null);
         refreshImageCode();
     }
@@ -185,6 +239,11 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // A popup whose last image request failed, possibly before it was ever shown, tries
+            // again on opening instead of greeting the user with the reload icon.
+            if (imageState == IMAGE_STATE_FAILED) {
+                refreshImageCode();
+            }
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
@@ -201,13 +260,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the submit button is wired to this listener. With a null listener the click does
-        // nothing.
+        // The submit button and the image are wired to this listener. With a null listener a
+        // submit click does nothing.
         if (id == R.id.btn_submit) {
             if (listener != null) {
                 String code = codeInput.getText().toString().trim();
                 listener.onSubmit(code);
             }
+        } else if (id == R.id.iv_image_auth_code) {
+            // A new image makes the typed code and any error about it stale.
+            hideError();
+            reset();
         }
     }
 }
